The photo grid is fixed at three photos. A screen that needs a single receipt photo still offers a second and a third slot, and one that needs five cannot use the grid, because a list of more than three photos makes it show nothing at all. Let whoever creates the grid choose how many photos it takes, with thumbnails, the trailing placeholder slot and the slot count all following that choice. Screens that do not choose must keep today's limit of three, without any change on their side. A list longer than the chosen limit should still show nothing, as now.

The number three is the only limit this adapter knows, and it is written out as a literal in several decisions. getItemCount compares list.size() with 3 twice, onBindViewHolder tests position < 3 before it looks at the list, and the placeholder branch tests list.size() < 3 again. The constructor takes only a context and a list, so a caller has no means of asking for anything else.

The effect is easy to see with a grid meant for one photo. With one path in the list, the size is below 3, so getItemCount returns 2 and an extra slot invites a photo that the screen does not want. With a limit of 1 the same list is full: the size equals the limit, getItemCount returns 1, and there is no extra slot. An empty list returns 1 under both, so the first placeholder is still there to tap.

Going the other way, a list of four paths today matches neither the equality nor the less-than test, and getItemCount returns 0, so the grid goes blank. With a limit of 5, four is below the limit and the count becomes 5: positions 0 to 3 hold photos and position 4 is the placeholder. Once a fifth path arrives, the size equals the limit and the count stays at 5 with no placeholder.

All the comparisons have to move together. If only getItemCount followed the new limit, a limit of 5 with four photos would create five slots, but position 3 would fail the position < 3 test in onBindViewHolder and end up in the branch that only hides the delete icon. The fourth photo would then never be loaded into its slot. The placeholder test has the same weakness, since a list of four would not count as having room left. So I want one field, maxCount, that every one of these places reads.

I pass the limit through a second constructor and make the field final. A setter would sit naturally beside setOnItemClickListener, but the limit decides the item count, so changing it on a grid already on screen would also need a refresh and would raise the question of what happens to photos above a lowered limit. Nothing here calls for that. A value fixed at creation, like context and list, keeps the count and the binding consistent for the life of the adapter.

The existing two-argument constructor has to stay, because FinishWorkFragment creates the adapter with an activity and a photo list and nothing more. It now delegates with DEFAULT_MAX_COUNT, which is 3, so every comparison gets the same value as before and that screen sees the same slots. The fragment probably has its own idea of when the list is full; any screen that picks another limit has to check that its own handling of added photos agrees with it.

Two edges deserve a decision. A list longer than the limit still yields 0, because that is what the final else gives today and the request is to keep it. A limit of zero or less needs no special branch: with 0, an empty list equals the limit and returns 0, and any longer list falls through to 0 too, while a negative limit is below every size. The grid is simply empty, and I say so in the constructor's comment. The comments that quote 3 as the fixed bound also have to change, or they would mislead the next reader.

A test should pin the counts for the default first: sizes 0, 1, 2, 3 and 4 give 1, 2, 3, 3 and 0. The same check with a limit of 1 should give 1, 1 and 0 for sizes 0, 1 and 2, and with a limit of 5, sizes 4, 5 and 6 should give 5, 5 and 0. For binding, the useful case is position 3 with four photos and a limit of 5, which must show a visible delete icon, and position 4, which must hide it.

@@ -1,7 +1,8 @@
 /*
- * A photo grid with at most three slots. Each path in the list gets a thumbnail with a visible
- * delete icon. While there are fewer than three photos, one extra slot after them shows the photo
- * placeholder. The image and the delete icon of every slot both use the adapter as click listener
+ * A photo grid with a limited number of slots, three unless the caller asks for another limit.
+ * Each path in the list gets a thumbnail with a visible delete icon. While there are fewer photos
+ * than the limit, one extra slot after them shows the photo placeholder.
+ * The image and the delete icon of every slot both use the adapter as click listener
  * and carry the slot position as tag. The listener therefore gets the tapped view, image or delete
  * icon, and its index.
  */
@@ -22,8 +23,17 @@
 
 public class RvSubmitPhototAdapter extends RecyclerView.Adapter<RvSubmitPhototAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The photo limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private final Context context;
     private final List<String> list;
+    /**
+     * The number of photos at which the grid is full and the placeholder slot goes away.
+     */
+    private final int maxCount;
     /**
      * Stays null until set, and clicks are dropped while it is null.
      */
@@ -31,8 +41,17 @@
 
     public RvSubmitPhototAdapter(Context context, List<String> list) {
 
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos the grid takes; a limit below 1 leaves the grid empty
+     */
+    public RvSubmitPhototAdapter(Context context, List<String> list, int maxCount) {
+
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,8 +67,8 @@
     @Override
     public void onBindViewHolder(RvSubmitPhototAdapter.ViewHolder holder, int position) {
 
-        // Positions 3 and up only hide the delete icon.
-        if (position < 3) {
+        // Positions at or past the limit only hide the delete icon.
+        if (position < maxCount) {
 
             if (position < list.size()) {
 
@@ -69,9 +88,9 @@
 
             } else {
 
-                // This is the slot just past the last photo. With 2 photos the count is 3, and
-                // position 2 shows the placeholder with no delete icon.
-                if (list.size() < 3) {
+                // This is the slot just past the last photo. With 2 photos and a limit of 3 the
+                // count is 3, and position 2 shows the placeholder with no delete icon.
+                if (list.size() < maxCount) {
 
                     holder.mIvPhoto.setTag(null);
 
@@ -130,11 +149,12 @@
 
         if (list != null) {
 
-            // Exactly 3 photos give 3 slots with no placeholder. Sizes 0 to 2 add one slot, so an
-            // empty list still shows one placeholder. A null list shows nothing.
-            if (list.size() == 3)
+            // A full list gives one slot per photo with no placeholder. A shorter one adds one
+            // slot, so an empty list still shows one placeholder. A list longer than the limit
+            // shows nothing, and neither does a null list.
+            if (list.size() == maxCount)
                 return list.size();
-            else if (list.size() < 3)
+            else if (list.size() < maxCount)
                 return list.size() + 1;
             else
                 return 0;
